Saving an image can fail while the task still reports success: when the JPEG encoder signals that it could not write the picture, nobody notices, and a broken file stays in the image directory. A save that throws part way leaves one behind too. Such saves should count as failed, with the usual failure handling, leave no damaged file, and produce a message saying which image was affected.

The background step opens the output file, then resizes and compresses the bitmap into it, closes the stream and returns true. Bitmap.compress does not throw when encoding or writing goes wrong; it returns false, and that value is dropped here. So a full disk can produce a truncated JPEG and a result of true. The order is a second weakness: the file is opened before compressResizeImage runs, so if the resize throws, an empty file already exists and fos is never closed, because the close call sits on the success path only.

I want every failure to go through the existing catch block, since it already prints the stack trace and returns false, and onPostExecute already acts on that. A false return from compress therefore becomes an IOException with a plain reason. I resize before opening the file, and treat a null result from the resize as a failure at that point as well, so a picture that cannot be prepared never touches the disk. The close moves into a finally block. Cleanup belongs in the catch block, guarded by a flag that is set only once the stream is open; without the guard, a failed open or resize could delete a good file stored earlier under the same name.

Writing to a temporary file and renaming it would also protect an earlier file when the write itself fails. I leave that out: opening the stream already truncates the old file today, so nothing more is lost than before, and the aim here is honest reporting and no damaged leftovers.

Take the name "beach" and a disk that fills up during the write. At present compress returns false, the method returns true, and a partial beach.jpg remains. Afterwards the exception is raised, the stream is closed, beach.jpg is deleted, and the result is false. Now take "beach" with a bitmap on which the resize throws. At present the result is false but a zero-length beach.jpg is left, replacing any earlier one; afterwards the result is still false and the directory is as it was. One consequence deserves care: onPostExecute recycles the bitmap on failure, so the first case now recycles it where it previously did not. That is the established treatment of a failed save, but any code that keeps drawing the bitmap afterwards should be checked.

The failure text currently names no image and ends without a line break, so I make it include the file name and print it as a full line. Successful saves keep the same path, format and quality of 30. Tests should pin down that a false return from compress yields false and no file, that a throwing resize leaves an existing file of that name intact, and that a normal save still returns true with the file present.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveImageToDisk extends AsyncTask<Bitmap, Void, Boolean> {
 
@@ -35,15 +36,33 @@
         // The given string is used as the file name unchanged, with .jpg appended.
         File myPath = new File(directory, mImageUrl + ".jpg");
 
+        boolean fileOpened = false;
+
         try {
+            // Resizing comes before opening the file, so a failure here leaves the disk untouched.
+            Bitmap resizedImage = compressResizeImage(mBitmap);
+            if (resizedImage == null) {
+                throw new IOException("The resized image could not be decoded");
+            }
+
             FileOutputStream fos = new FileOutputStream(myPath);
-            // The image is compressed twice: once at quality 100 inside compressResizeImage, then
-            // at quality 30 here for the stored file.
-            compressResizeImage(mBitmap).compress(Bitmap.CompressFormat.JPEG, 30, fos);
-            fos.close();
+            fileOpened = true;
+            try {
+                // The image is compressed twice: once at quality 100 inside compressResizeImage,
+                // then at quality 30 here for the stored file.
+                if (!resizedImage.compress(Bitmap.CompressFormat.JPEG, 30, fos)) {
+                    throw new IOException("The image could not be written as JPEG to " + myPath);
+                }
+            } finally {
+                fos.close();
+            }
             return true;
 
         } catch (Exception e) {
+            // Once the file has been opened its content is incomplete, so it must not stay behind.
+            if (fileOpened) {
+                myPath.delete();
+            }
             e.printStackTrace();
             return false;
         }
@@ -53,7 +72,8 @@
     protected void onPostExecute(Boolean result) {
         if (!result) {
             mBitmap.recycle();
-            System.out.print("SaveImageToDisk: There has been an error saving photo to disk...");
+            System.out.println("SaveImageToDisk: There has been an error saving photo "
+                    + mImageUrl + ".jpg to disk...");
         }
     }
 
